The doctor detail screen always prints the whole biography. For doctors with a long text, the biography pushes everything below it far down the scroll view and makes the screen tiring to read. Long biographies should start folded to a few lines ending in an ellipsis, and a tap on the text or its heading should unfold them and fold them again. Short biographies should look and behave as they do now. A refresh of the same doctor should keep the reader's choice, a different biography should start folded, and the choice should survive a configuration change.

Today updateUI scrolls to the top, loads the photo and sets specialization and availability. When the doctor has a non-empty bio it then calls tvDoctorBiography.setText(doctor.bio()); otherwise it hides the text and its header. Nothing limits how much of the text shows. The biography view has no max-lines or ellipsize setting, and no click handling anywhere. A biography of any length is rendered in full between the header and whatever follows in the layout.

The fix belongs in this fragment. It owns the biography views, knows when a new doctor arrives through updateDoctor, and tells a refresh from a first load through isRefreshTriggered. The presenter has no business with line counts, and the layout file alone cannot express "fold only if longer than N lines, toggle on tap".

The core difficulty is that a TextView's line count only exists after layout. Setting a fixed maxLines of, say, 5 on every biography would be simple. But it would also make a three-line biography look clickable and give no way to tell whether anything was cut off. I plan to let the text lay out once at full length, with maxLines at Integer.MAX_VALUE and no ellipsize. Then I post a check to the view that reads getLineCount(). If the count exceeds a collapsed limit of 5 lines, the biography is marked collapsible and folded with TruncateAt.END. Otherwise it stays as it is today. A constant for that limit sits next to the colour fields, together with a bundle key for saved state.

There is a simpler alternative I rule out. I could check the ellipsis count on the layout after applying maxLines. It still needs a post, because the layout may not exist yet, and it ties detection to a folded state. Measuring at full length and deciding once keeps the flag biographyCollapsible meaningful regardless of whether the text is currently folded. Toggling back and forth then needs no re-measurement.

The post runs later, so it can land after the fragment has been detached, or after ButterKnife's unbinder has cleared the bound fields. I therefore check isAdded() and that tvDoctorBiography is still non-null inside the runnable. I also bail out if getLayout() is null, which can probably happen if the view has never been laid out. In every bail-out case the biography remains unfolded, which is exactly today's behaviour, so the fallback is harmless. This guard is not a generic null check for its own sake. The deferred measurement introduces the hazard, and the fragment's own header comment stresses that late callbacks must leave detached views alone.

Tapping is wired in initUI. Both tvDoctorBiography and tvDoctorBiographyHeader get a click listener that calls toggleBiography. I use a lambda, as the swipe refresh listener in the same method already does. toggleBiography does nothing unless the text is collapsible. Otherwise it flips biographyExpanded and reapplies the state. applyBiographyState sets maxLines and ellipsize from the combination "collapsible and not expanded". It also sets both views clickable only when collapsible, so a short biography gives no pressed feedback and swallows no touches meant for the scroll view.

The ellipsize enum has to be written as android.text.TextUtils.TruncateAt. The file already imports the app's own TextUtils for setText on the specialization and availability views, and importing the platform one would clash. The fully qualified name leaves that import alone.

Deciding when to reset the expanded flag needs care. updateDoctor is called both on first load and after a pull to refresh. The refresh path only reloads doctor details, as the comment in initUI says, so it should not collapse a biography the user just opened. I remember the last shown bio text in shownBiography. If the incoming bio differs from a previously shown one, the flag resets to folded. If it is the same text, the choice is kept. When the doctor has no bio, the else branch clears shownBiography, biographyCollapsible and biographyExpanded, so a later doctor with a long bio starts folded.

Configuration changes get the same treatment. onSaveInstanceState stores biographyExpanded under the new key, and onCreateView restores it right after binding when savedInstanceState is not null. After recreation shownBiography is null, so the first updateDoctor does not count as a different text and keeps the restored choice. The presenter probably calls updateDoctor with isRefreshTriggered false on the recreated view. That is why the reset is keyed on the text rather than on that flag. If the view is only destroyed and recreated from the back stack, the fragment instance keeps its fields. The same bio then keeps its state there as well. onSaveInstanceState calls super first, so whatever BaseFrag saves is unaffected.

Other parts of the file need small follow-up changes. The class comment says updateDoctor fills the biography, and that should now mention the folding and the tap. The new bio branch carries its own comment explaining the reset rule. The existing comment about a null or empty biography hiding both views stays true, since that branch still hides them. The chat row, the chat texts cleared on first load, the toolbar title and the photo sizing are untouched. No public method changes name or signature, so FragmentHelper's newInstance call and the instanceof checks elsewhere keep working.

Take an example. A bio that lays out to 12 lines at the current width shows all 12 lines today. With the new code it first lays out at 12 lines. The post sees 12 > 5, sets biographyCollapsible, and folds the text to 5 lines ending in an ellipsis. One tap shows all 12 lines, and a second tap folds it back to 5. A pull to refresh that returns the identical text keeps it expanded if it was expanded. Loading another doctor with a different long bio shows that one folded.

A second example is a bio that lays out to 3 lines. It shows 3 lines today and will still show 3 lines. The measurement gives 3, which is not greater than 5, so biographyCollapsible stays false. Both views become non-clickable, and taps on them do nothing. A bio of exactly 5 lines is also left alone, because the comparison is strictly greater.

There is one visual cost. On a long biography the full text may flash for a frame before the post folds it. I accept that rather than hard-coding a line estimate from character counts, which would break with font size and tablet widths. initUI scales the photo by a tablet percentage, so widths clearly vary.

A test should pin down several things. A long bio is folded to 5 lines with end ellipsis after layout. A 5-line bio is neither folded nor clickable. Tapping the header toggles the same way as tapping the text. A refresh with the same bio keeps the expanded state, while a different bio resets it. A doctor with no bio between two long ones leaves the next long bio folded. The expanded flag also has to survive a save and restore of instance state, and a post that runs after the view is unbound must neither crash nor touch the views.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's details and a chat entry on a parallax-scrolling screen, as the view the
- * presenter drives. updateDoctor fills the photo, specialization, availability and biography;
+ * presenter drives. updateDoctor fills the photo, specialization, availability and biography,
+ * folding a biography longer than a few lines until the text or its header is tapped;
  * updateChatLayout and resolveOpenedChats then enable or grey out the chat row and set its label
  * and price once the chats load. Views are bound before initUI and initColors run, and every later
  * update is skipped when the fragment is not added, so late callbacks leave detached views alone.
@@ -84,6 +85,22 @@
     private int colorImageEnabled;
     private int colorImageDisabled;
 
+    /**
+     * A biography longer than this many lines is shown folded, ending in an ellipsis, until the
+     * text or its header is tapped.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_MAX_LINES = 5;
+    private static final String STATE_BIOGRAPHY_EXPANDED = "state_biography_expanded";
+
+    /**
+     * Whether the current biography is unfolded, whether it is long enough to be folded at all,
+     * and which text was last shown, so that a refresh keeps the reader's choice while a
+     * different biography starts folded again.
+     */
+    private boolean biographyExpanded;
+    private boolean biographyCollapsible;
+    private String shownBiography;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -92,10 +109,19 @@
 
         // Binding must come first, since initUI reads the bound image view and chat row.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
         initUI();
         initColors();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
     }
 
     @Override
@@ -176,6 +202,10 @@
             (int) (displayWidth * Constants.TABLET_DETAIL_WIDTH_SCREEN_PERCENTAGE);
         // The chat row stays unclickable until updateChatLayout enables it after the chats load.
         llChat.setEnabled(false);
+        // Tapping the biography or its header unfolds or folds it again; both stay inert while
+        // the biography fits in the folded height.
+        tvDoctorBiography.setOnClickListener(v -> toggleBiography());
+        tvDoctorBiographyHeader.setOnClickListener(v -> toggleBiography());
     }
 
     private void initColors() {
@@ -183,6 +213,42 @@
         colorTextDisabled = ContextCompat.getColor(getContext(), R.color.font_black_12);
         colorImageEnabled = ViewUtil.getAttrResId(getActivity(), R.attr.colorPrimary);
         colorImageDisabled = R.color.greys_med_grey;
+    }
+
+    /**
+     * Lets the biography lay out once at full length, then folds it if it runs past
+     * BIOGRAPHY_COLLAPSED_MAX_LINES. The line count is only known after layout, hence the post.
+     */
+    private void measureBiography() {
+        biographyCollapsible = false;
+        tvDoctorBiography.setMaxLines(Integer.MAX_VALUE);
+        tvDoctorBiography.setEllipsize(null);
+        tvDoctorBiography.post(() -> {
+            // The view may have been unbound or detached before the post runs; without a layout
+            // the biography simply stays unfolded.
+            if (!isAdded() || tvDoctorBiography == null || tvDoctorBiography.getLayout() == null) {
+                return;
+            }
+            biographyCollapsible =
+                tvDoctorBiography.getLineCount() > BIOGRAPHY_COLLAPSED_MAX_LINES;
+            applyBiographyState();
+        });
+    }
+
+    private void toggleBiography() {
+        if (!biographyCollapsible) {
+            return;
+        }
+        biographyExpanded = !biographyExpanded;
+        applyBiographyState();
+    }
+
+    private void applyBiographyState() {
+        boolean folded = biographyCollapsible && !biographyExpanded;
+        tvDoctorBiography.setMaxLines(folded ? BIOGRAPHY_COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        tvDoctorBiography.setEllipsize(folded ? android.text.TextUtils.TruncateAt.END : null);
+        tvDoctorBiography.setClickable(biographyCollapsible);
+        tvDoctorBiographyHeader.setClickable(biographyCollapsible);
     }
 
     private void updateUI(Doctor doctor, Boolean isRefreshTriggered) {
@@ -201,8 +267,19 @@
             // A null or empty biography hides both the text and its header, which were made
             // visible just above.
             if (!Strings.isNullOrEmpty(doctor.bio())) {
+                // A different biography starts folded again, while a refresh of the same text
+                // keeps the reader's choice; after recreation nothing has been shown yet, so the
+                // restored choice is kept.
+                if (shownBiography != null && !shownBiography.equals(doctor.bio())) {
+                    biographyExpanded = false;
+                }
+                shownBiography = doctor.bio();
                 tvDoctorBiography.setText(doctor.bio());
+                measureBiography();
             } else {
+                shownBiography = null;
+                biographyCollapsible = false;
+                biographyExpanded = false;
                 tvDoctorBiography.setVisibility(android.view.View.GONE);
                 tvDoctorBiographyHeader.setVisibility(android.view.View.GONE);
             }
